The order history query returns an empty list both when the user has no orders and when the request fails, and the refund call returns plain false whether the backend refused or the connection dropped. A screen therefore cannot tell "no orders" from "could not load", or warn that a refund may still have gone through. We want callers to be able to learn which of these happened: a real answer, a bad HTTP status, a refusal with its body code, or an exception. Existing calls to queryOrderHistory and refund must keep compiling and returning what they return today.

The trouble sits in what queryOrderHistory and refund return. Both go through several distinct outcomes and then flatten them. The history query has three exits that matter: the records when the response is successful and the body code is 6000, an empty list when either condition fails, and another empty list when anything throws. The comment above it already admits that callers cannot tell an empty history from a failed query. The refund does the same with a Boolean: one true case, and false for everything else.

For history this is mostly a matter of a misleading screen. A user with several orders who opens the page with no network gets the same value as a user who never bought anything. For refunds it is worse. If the backend answers with a code other than 6000, it refused the refund. If the connection drops while waiting for the reply, the refund may already be recorded. Both give false today, and a caller that reads false as "not refunded, try again" may invite a second request.

So I want a result that carries the distinction. I see four outcomes that these functions already pass through and then forget: an accepted answer, an unsuccessful HTTP status, a body whose code is not 6000 (or no body), and a thrown exception. A small sealed type, QueryResult, with Success, HttpError, Rejected and Failed, covers them, and each failure keeps the one fact it has: the status, the code, or the Throwable.

One alternative is to let exceptions escape. That fits poorly here, because the header says these queries turn exceptions into values, and a refusal with an unexpected code is not an exception anyway. Returning null from queryOrderHistory on failure would separate empty from failed, but it changes the return type under existing callers and still says nothing about why. Kotlin's own Result would need invented exception classes for the HTTP and body-code cases. The sealed type is more direct, and a caller's when over it can be checked for completeness.

Compatibility decides the shape of the rest. FragOrderHistory takes the value of queryOrderHistory directly and FragRefund does the same with refund, so neither signature can move. I add loadOrderHistory and requestRefund as the detailed forms and turn the two existing functions into thin views of them: the list is the Success value or listOf(), and the Boolean is whether the result is a Success. That way there is one request path per endpoint and the short form cannot drift from the detailed one.

Both detailed functions need the same sorting of a reply, so I put it in one private helper, sortReply. It tests the HTTP success flag first, then the body code, and only then runs the lambda that extracts the value. I pass it plain values instead of the response object, which keeps the response's type out of the signature. The response is probably Retrofit's, given isSuccessful and body(), and its code() supplies the status. Because the helper is inline and sits inside the caller's runCatching, an exception from the extraction is still caught there.

Take a history request answered with HTTP 503. Today isSuccessful is false, the condition is skipped and the caller gets an empty list. With the new functions, loadOrderHistory gives HttpError(503), and queryOrderHistory still gives an empty list. For a successful response with code 6000 and no orders in its data, loadOrderHistory gives Success holding an empty list, while queryOrderHistory returns that same empty list. The two situations now differ for anyone who asks the detailed question.

For the refund, take a successful response whose body code is 5001. Today the comparison with 6000 is false, so refund returns false. Now requestRefund gives Rejected(5001) and refund still returns false. If the call throws an IOException instead, requestRefund gives Failed with that exception, and refund is false again. I put a comment on requestRefund saying that Failed does not prove that nothing was refunded, since that is the one reading a caller is likely to get wrong.

There are a few corner cases. A successful response without a body has no code, so Rejected holds a nullable code and carries null there. A reply with code 6000 but null records makes the !! throw today, and the history comes back empty; I keep the !! and let it surface as Failed, because an accepted reply without its payload is a broken answer, not an empty history. Success for a refund carries only Unit, as the present code reads nothing from that body beyond its code.

I also keep runCatching instead of narrowing to Exception. It catches every Throwable, and narrowing it would let some errors through queryOrderHistory and refund that today become an empty list or false. The same goes for a CancellationException thrown inside the block: it is caught now and will still be caught, so cancellation is handled no differently than before. Changing that could be worthwhile, but it is a separate behaviour question and should not ride along here.

The header comment needs a correction, since it says that the suspend queries turn any exception into false or an empty list. That stays right for the short forms and becomes wrong for the two detailed ones, so the header has to say which is which. The comment on queryOrderHistory should point a reader who cares about the difference to loadOrderHistory. The fragments can move over to the detailed calls later; until they do, their behaviour stays as it is.

Tests should pin the sorting and the compatibility together. With a stubbed service, I would check a 503 response, a successful response with no body, a code other than 6000, code 6000 with an empty list, code 6000 with null records, and a thrown IOException, asserting the detailed result each time. Next to each one, the test should assert that queryOrderHistory gives an empty list, and for refunds that only an accepted reply gives true. A case with real orders should confirm that both history functions return the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment backend calls and relays payment results to one caller-supplied listener. The
  * suspend queries run on the IO dispatcher. They accept only a successful response whose body code
- * is 6000, and they turn any thrown exception into false or an empty list. startPay stores the
+ * is 6000, and they turn any thrown exception into a value. loadOrderHistory and requestRefund say
+ * why a query failed; the other queries only give false or an empty list. startPay stores the
  * listener before opening PayTransferActivity, which later reports back through sendMessage.
  */
 package com.quararo.pay.pay
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Outcome of one backend query. Only Success carries an answer.
+     */
+    sealed class QueryResult<out T> {
+        data class Success<out T>(val value: T) : QueryResult<T>()
+
+        /** The reply had an unsuccessful HTTP status. */
+        data class HttpError(val status: Int) : QueryResult<Nothing>()
+
+        /** The body code was not 6000; null means that the reply had no code at all. */
+        data class Rejected(val code: Int?) : QueryResult<Nothing>()
+
+        /** Sending the request or reading the reply threw. */
+        data class Failed(val cause: Throwable) : QueryResult<Nothing>()
+    }
+
+    /**
      * A null records object makes the !! throw inside runCatching, so that case also yields false.
      */
     suspend fun isUserSubscription(context: Context, userId: String): Boolean = withContext(Dispatchers.IO) {
@@ -47,32 +64,46 @@
     }
 
     /**
-     * An unsuccessful reply and a thrown request both return an empty list, so callers cannot tell
-     * an empty history from a failed query.
+     * An unsuccessful reply and a thrown request both return an empty list. Callers that must tell
+     * an empty history from a failed query use loadOrderHistory.
      */
-    suspend fun queryOrderHistory(userId: String): List<BeanOrderHistoryInfo> = withContext(Dispatchers.IO) {
+    suspend fun queryOrderHistory(userId: String): List<BeanOrderHistoryInfo> =
+        when (val result = loadOrderHistory(userId)) {
+            is QueryResult.Success -> result.value
+            else -> listOf()
+        }
+
+    /**
+     * An empty list inside Success means that the user has no orders. Every other result says why
+     * the orders are unknown.
+     */
+    suspend fun loadOrderHistory(userId: String): QueryResult<List<BeanOrderHistoryInfo>> = withContext(Dispatchers.IO) {
         runCatching {
             val response = ApiHelper.apiService.queryOrderHistory(userId)
-            if (response.isSuccessful) {
-                val res = response.body()
-                if (res != null && res.code == 6000) {
-                    return@withContext res.records!!.data
-                }
-            }
-            return@withContext listOf()
+            val res = response.body()
+            // An accepted reply without records makes the !! throw, so it ends up as Failed.
+            sortReply(response.isSuccessful, response.code(), res?.code) { res!!.records!!.data }
         }.getOrElse {
-            listOf()
+            QueryResult.Failed(it)
         }
     }
 
-    suspend fun refund(beanRefund: BeanRefund): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * True only for an accepted refund. Callers that need the reason for false use requestRefund.
+     */
+    suspend fun refund(beanRefund: BeanRefund): Boolean =
+        requestRefund(beanRefund) is QueryResult.Success
+
+    /**
+     * Failed does not prove that nothing was refunded: the backend may have handled the request
+     * before the reply was lost.
+     */
+    suspend fun requestRefund(beanRefund: BeanRefund): QueryResult<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val response = ApiHelper.apiService.refund(beanRefund)
-            // A successful response with a missing body, or with any code other than 6000, gives
-            // false.
-            response.isSuccessful && response.body()?.code == 6000
+            sortReply(response.isSuccessful, response.code(), response.body()?.code) { }
         }.getOrElse {
-            false
+            QueryResult.Failed(it)
         }
     }
 
@@ -121,4 +152,19 @@
         PayHelper.iPayListener = iPayListener
         PayTransferActivity.start(context, skuId, payType, payAmount, userId, desc)
     }
+
+    /**
+     * Sorts one backend reply. The value lambda runs only for an accepted reply, and whatever it
+     * throws is left to the calling query.
+     */
+    private inline fun <T> sortReply(
+        isSuccessful: Boolean,
+        httpStatus: Int,
+        bodyCode: Int?,
+        value: () -> T
+    ): QueryResult<T> = when {
+        !isSuccessful -> QueryResult.HttpError(httpStatus)
+        bodyCode != 6000 -> QueryResult.Rejected(bodyCode)
+        else -> QueryResult.Success(value())
+    }
 }
